Every time the search screen opens, the vehicle number field starts empty. Someone who checks the same vehicle again, or who comes back after a lookup, has to type the whole registration number again, even though the screen already handled that exact number a moment ago. The screen should remember the last number it actually sent for lookup and offer it when it is next opened, ready to search again or to be typed over. Rejected input (empty or only spaces) should not replace the remembered number, and a half-typed number should survive rotation as it does today.

Today the screen holds no memory of past searches. The static searchVehicle checks that the text in vehicleNumberEdit is not null and not blank after trim(). It then trims the text and puts it under "VAHAN_NUMBER" in an Intent for LoadingActivity. Once startActivity is called, the number exists only in that intent and in the field itself. When the activity is opened again later, onCreate builds a fresh field and attaches the touch and editor listeners. Nothing puts any text into it, so the user starts from nothing.

The natural place to capture the number is searchVehicle itself. Both ways of starting a search go through it: the editor-action listener and the touch listener on the search icon each call SearchActivity.searchVehicle(activity). By the time execution reaches the intent construction, the text has passed the blank check and has been trimmed. So what I store is exactly what LoadingActivity receives, no more and no less. Storing it anywhere earlier, for example from a text watcher, would remember unfinished or invalid typing, and that is not what the user wants offered back.

For storage I use the activity's own SharedPreferences under a private file name and key. The value has to outlive the activity, so saved instance state is not enough. A database or the history screen's data would be heavier and belongs to another part of the program. searchVehicle is static and receives the activity, so the writing helper takes a Context and is static too. It calls apply() rather than commit() so the click path does not block on disk. The new key and file are used only by this screen, so no existing stored format changes.

Reading happens in onCreate, after the field is found and its listeners are attached. I only prefill when bundle is null, meaning a fresh start. On a restart such as rotation, an EditText with an id probably restores its own text through the view state. Overwriting it there with the stored number would throw away whatever the user had just typed, so I leave the restart case alone. The reading helper returns null when nothing is stored or the stored value is blank after trim(). In that case the field stays empty exactly as it is today.

When the field is prefilled, two small touches make it pleasant rather than in the way. The cursor is placed at the end of the text with setSelection(lastNumber.length()), so that editing a single trailing digit is easy. setSelectAllOnFocus(true) makes the first focus select the whole number, so a user who wants a different vehicle can just start typing and replace it. The window still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not pop up merely because there is text. The right-hand search icon, which the touch listener reads from getCompoundDrawables()[2], now works immediately on a prefilled number. That gives a one-tap repeat search.

Take an example. The user types "  DL3CAB0007 " and submits. Under the present lines, LoadingActivity gets "DL3CAB0007" and nothing else happens. The next time the screen opens the field is empty. Under the new lines the same extra is sent, and "DL3CAB0007" is also stored. On the next fresh start the field shows "DL3CAB0007" with the cursor after the final 7. Now suppose the user later submits "   ". The blank check still shows the "Invalid Vehicle Number" toast and returns before anything is stored, so "DL3CAB0007" stays remembered. Letter case and inner spaces are kept in the stored value just as they are in the extra, because I store the same trimmed string.

One alternative the code suggests is to pass the number back from LoadingActivity, or to read it from the history screen. But that couples this screen to the result flow of another activity. It would also remember numbers that came from elsewhere. Keeping the write next to the intent construction keeps the rule simple: whatever this screen last looked up is what it offers again.

Callers are unaffected in what they can rely on. searchVehicle keeps its static signature and still rejects blank text the same way. It still sends the same key and value, and it still starts LoadingActivity. vehicleNumberEdit and adTemplate stay public fields with the same names. Tests that call setText before acting on the field still work, because setText replaces any prefilled value. The ad-loading block is untouched. The class comment and the comment in searchVehicle need a sentence each so they describe the remembering.

Some edge cases remain. Preferences could in principle hold an empty string, for instance from older builds or manual clearing. The reader treats a blank stored value like a missing one, so the field is never filled with spaces. If the user clears the field and leaves without searching, the remembered number is kept and offered again next time. That matches "last number searched" rather than "last text typed", and I think it is the better reading of the feature.

A test should pin down a few things. After a successful search through the editor action, a newly created SearchActivity shows the same trimmed number in vehicleNumberEdit. A whitespace-only submission leaves a previously stored number in place. With nothing stored, the field starts empty. Recreating the activity with a saved state should keep the user's own typed text rather than the stored number, which is probably best checked with an activity-recreate helper in the test framework.

@@ -2,12 +2,14 @@
  * Takes a vehicle number typed by the user and opens LoadingActivity with it, after requesting an
  * optional native ad for the bottom. The touch and editor-action listeners on the text field both
  * receive this activity. searchVehicle is the static step that checks the text and starts the
- * lookup. A separate method opens the history screen.
+ * lookup; it also remembers the number it sent, and a fresh start of the screen offers that number
+ * again in the text field. A separate method opens the history screen.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,10 @@
     public EditText vehicleNumberEdit;
     public TemplateView adTemplate;
 
+    // Preference file and key under which the last vehicle number sent for lookup is kept.
+    private static final String PREFS_SEARCH = "search_prefs";
+    private static final String KEY_LAST_NUMBER = "last_vehicle_number";
+
     /**
      * Static; it reads the text field of the activity it is given.
      */
@@ -43,11 +49,12 @@
             return;
         }
         // Leading and trailing spaces are dropped, so "  AB12 " is sent as "AB12"; letter case and
-        // inner spaces are kept.
+        // inner spaces are kept. The same trimmed text is remembered for the next visit.
         String number = searchActivity.vehicleNumberEdit.getText().toString().trim();
         Intent intent = new Intent(searchActivity, LoadingActivity.class);
         // LoadingActivity reads this same "VAHAN_NUMBER" key in onCreate.
         intent.putExtra("VAHAN_NUMBER", number);
+        rememberLastNumber(searchActivity, number);
         searchActivity.startActivity(intent);
     }
 
@@ -75,6 +82,37 @@
         this.vehicleNumberEdit = findViewById(R.id.edit_vehicle_number);
         this.vehicleNumberEdit.setOnTouchListener(new VehicleNumberTouchListener(this));
         this.vehicleNumberEdit.setOnEditorActionListener(new VehicleNumberEditorListener(this));
+        // On a fresh start the field offers the number searched last time; after a restart such as
+        // rotation the field keeps whatever the user had typed instead.
+        if (bundle == null) {
+            String lastNumber = readLastNumber();
+            if (lastNumber != null) {
+                this.vehicleNumberEdit.setText(lastNumber);
+                this.vehicleNumberEdit.setSelection(lastNumber.length());
+                // The first focus selects the whole number, so typing replaces it.
+                this.vehicleNumberEdit.setSelectAllOnFocus(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number that was last sent to LoadingActivity, so the next visit can offer it again.
+     */
+    private static void rememberLastNumber(Context context, String number) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    /**
+     * Returns the last number sent to LoadingActivity, or null when nothing usable is stored.
+     */
+    private String readLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (number == null || number.trim().length() <= 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
